Reducing a sparse array without an initial value gives a wrong result. When the position where the walk begins is a hole, `reduce` still takes its starting value from that hole, although it passes over holes everywhere else. The starting value should be the first element that is really there, in the direction of the walk. An array that has a length but no elements at all should fail with the same "Empty array with no initial value error" as a zero-length one. Arrays without holes, and calls that pass an initial value, must behave as they do today.

`reduce` treats holes in two different ways. Inside the main loop it asks `source.o(index)` before it calls the callback, so an index that holds nothing is passed over. The seeding step above that loop makes no such check. When there is no initial value it reads `source.i(index)` at the very first index of the walk and moves one step on, whether or not anything is stored there. Whatever `i` hands back for an empty slot, probably some undefined-like value, then becomes the accumulator.

Take a source of length 3 with nothing at index 0, 5 at index 1 and 7 at index 2, walked from the start with a callback that adds. Today the seed is whatever index 0 yields, and the callback runs at 1 and 2, so the hole's value is added to 5 and then to 7. The result depends on a slot that does not exist. With the new walk the seed is 5, the callback runs once at index 2 with 5 and 7, and the result is 12.

The other direction has the same fault at the other end. If indices 0 and 1 are filled and index 2 is a hole, the walk down begins at `length - 1`, which is 2, and seeds from the hole. The right seed is element 1, leaving one callback call at index 0. So I want a cure that follows `step` and not a special case for index 0.

The emptiness check is tied to the same mistake. It only compares `source.d()` with 0, so a source of length 2 with two holes gets past it. The seed is then read from a hole, the loop finds nothing to call, and that meaningless value is returned as if the fold had worked. There is no first element to start from, which is exactly what the existing message says, so this case should raise the same `IllegalStateException`. That is a visible change for anyone folding such an array, and it is intended.

The simplest repair would be a small scan inside the seeding branch alone. It would work, but the method would then hold two separate pieces of code that decide which indices count, and that split is how the seed and the loop came to disagree. I prefer one private helper, `nextPresentIndex`, which starts at a given index, moves by `step` and stops at the first index for which `source.o` is true. The seed and every callback call then take their index from it.

When nothing is left, the helper returns an index outside the range: `length` going up, or -1 going down. Both the emptiness test and the loop condition can therefore ask whether the index lies in `0 until length`, and the `end` variable and the multiplication by `step` are no longer needed. For length 0 the start index is 0 going up and -1 going down. Both are already outside the range, so a zero-length source without an initial value still throws the same exception with the same text. The test just has to sit after the first index has been found, not in the branch that handles the arguments.

I have to be careful about a callback that changes the source while it is being folded. At present `length` is read once before the walk, and each index is tested with `source.o` only after the previous callback has returned. I keep both properties by passing `length` into the helper and asking for the next index at the end of each round. Elements appended during the fold are still not visited, and one deleted ahead of the walk is still passed over. Collecting the present indices up front would be tidy, but it would break that second property.

With an initial value the accumulator is already set, so the seeding branch does not run. The helper then visits the same indices in the same order as the old loop with its inner check. A zero-length or all-hole source simply returns the initial value, as it does now. The arguments handed to the callback and the "Reduce operation failed" error on an `h_2` result stay as they are.

For a source without holes the helper returns its start index at once. With three filled slots and no initial value, the walk up seeds from 0 and calls at 1 and 2, and the walk down seeds from 2 and calls at 1 and 0, both exactly as today.

Tests should pin down a leading hole walking up and a trailing hole walking down, checking both the result and the indices the callback sees. They should also cover a hole in the middle, a single present element, which must come back without any callback call, and an all-hole source with and without an initial value. One dense case in each direction guards the ordinary path.

@@ -369,6 +369,12 @@
             return result
         }
 
+        /**
+         * Folds the elements of source into one value, walking up when fromStart is true and down
+         * otherwise. Holes are passed over, both for the callback and for the seed. Without an
+         * initial value the first present element on the walk is the seed, and a source with no
+         * present element is rejected.
+         */
         @JvmStatic
         fun reduce(source: f_2, resolver: ju, args: ArrayList<p_2>, fromStart: Boolean): p_2? {
             p4_2.i(1, args, "reduce")
@@ -385,41 +391,49 @@
                     throw IllegalArgumentException("Failed to parse initial value")
                 }
             } else {
-                if (source.d() == 0) {
+                // The seed is taken from the source below, once its first present index is known.
+                accumulator = null
+            }
+            val length = source.d()
+            // fromStart walks from 0 up to length-1, and otherwise from length-1 down to 0. Only
+            // present indices are visited, and index leaves that range once none is left.
+            val step = if (fromStart) 1 else -1
+            var index = nextPresentIndex(source, if (fromStart) 0 else length - 1, step, length)
+            // When the first present element is used as the seed, the loop begins past it. With
+            // length 3, a hole at 0, fromStart and no initial value, the seed is element 1 and the
+            // callback runs at index 2 only.
+            if (accumulator == null) {
+                if (index !in 0 until length) {
                     throw IllegalStateException("Empty array with no initial value error")
                 }
-                accumulator = null
-            }
-            val length = source.d()
-            // fromStart walks from 0 up to length-1, and otherwise from length-1 down to 0.
-            var index = if (fromStart) 0 else length - 1
-            val end = if (fromStart) length - 1 else 0
-            val step = if (fromStart) 1 else -1
-            // When the start element is used as the seed, the loop begins one step past it. With
-            // length 3, fromStart and no initial value, the seed is element 0 and the callback
-            // runs at indices 1 and 2.
-            if (accumulator == null) {
                 accumulator = source.i(index)
+                index = nextPresentIndex(source, index + step, step, length)
+            }
+            while (index in 0 until length) {
+                // Each call receives the accumulator, the element, its index and the source,
+                // and its result becomes the next accumulator. An h_2 result aborts the fold.
+                accumulator = callback.a(
+                    resolver,
+                    Arrays.asList<p_2>(accumulator, source.i(index), i_2(index.toDouble()), source)
+                )
+                if (accumulator is h_2) {
+                    throw IllegalStateException("Reduce operation failed")
+                }
+                index = nextPresentIndex(source, index + step, step, length)
+            }
+            return accumulator
+        }
+
+        /**
+         * Returns the first index, from start onwards in direction step, at which source holds an
+         * element. If there is none the result is length going up and -1 going down.
+         */
+        private fun nextPresentIndex(source: f_2, start: Int, step: Int, length: Int): Int {
+            var index = start
+            while (index in 0 until length && !source.o(index)) {
                 index += step
             }
-            // Multiplying by step makes one condition serve both directions. Going up with end 2,
-            // index 3 gives -1 and stops, and going down with end 0, index -1 gives (0+1)*-1 = -1
-            // and stops.
-            while ((end - index) * step >= 0) {
-                if (source.o(index)) {
-                    // Each call receives the accumulator, the element, its index and the source,
-                    // and its result becomes the next accumulator. An h_2 result aborts the fold.
-                    accumulator = callback.a(
-                        resolver,
-                        Arrays.asList<p_2>(accumulator, source.i(index), i_2(index.toDouble()), source)
-                    )
-                    if (accumulator is h_2) {
-                        throw IllegalStateException("Reduce operation failed")
-                    }
-                }
-                index += step
-            }
-            return accumulator
+            return index
         }
     }
 }
